The forum's top banner gives no trace of what it is doing. Messages queued while the page is not current are dropped silently when `showPendingMessages` shows only the newest one. An empty message leaves the old text on screen without any sign. A new message can start while an earlier one is still fading, and nothing shows that either. When someone asks why a tip never appeared or why stale text showed up, the code cannot answer. We want logcat output that shows each message's path: queued, discarded, shown, faded, hidden or closed. Plain use of the banner must not change.

The banner has two entry points. `addMessage` either shows a message at once or adds it to `pendingMessages`. `showPendingMessages` later shows the last queued entry and clears the list. `showMessage` sets the text, fades the view in over 1000 ms, waits `duration`, fades it out over 1000 ms and then sets it to GONE. The close button sets it to GONE and puts alpha back to 1. None of these steps leave a trace. The file has no logging at all, and every interesting decision it makes can quietly lose or ignore a message.

Four decisions matter most when diagnosing. First, `showPendingMessages` discards all but the newest entry. That is intended, but the dropped messages disappear with no record. Second, `setToastContent` ignores null or empty content and keeps whatever text was shown before. A blank message from the server therefore shows stale text for six seconds and looks like a bug elsewhere. Third, `showMessage` does not check whether a banner is already on screen. If a second message arrives mid-fade, two pairs of alpha animators run against the same view. Fourth, the close button hides the view, but the posted fade-out runnable still fires later and animates alpha on a view that is already gone.

I want to leave all of that behaviour alone and only make it observable. The fragment queues with `addMessage(topTipMessage, false)`, shows with `addMessage(topTipMessage, !isHidden())`, and calls `showPendingMessages()` when it becomes current. None of those calls should see any difference. So every new line is a `Log` call, plus two small private static helpers that format values for those calls. No control flow changes except for branches and a loop that exist only to log.

I use `android.util.Log` because the file already depends on the Android framework and nothing else in it offers logging. The tag is a private constant holding the class name. I pick the level by how unusual the event is. Routine steps such as fade-in finished or fade-out starting go to verbose. Queuing, showing and hiding go to debug. Discarding queued messages goes to info because information is being lost on purpose. An ignored empty message goes to warn because it leaves the screen showing something it probably should not.

Messages can be long forum tips, so I do not dump them whole. A `preview` helper takes a `CharSequence`, so it accepts both the `String` arguments and `messageView.getText()`. It returns `<null>` for null and `<empty>` for zero length. Text up to `LOG_PREVIEW_LENGTH` (40) characters comes back quoted. Longer text is cut to 40 characters, followed by an ellipsis and the full length. Taking `CharSequence` also lets the empty-content warning show the text that stays on screen. That is the detail someone chasing stale text needs. A second helper, `describeVisibility`, turns VISIBLE, INVISIBLE and GONE into names so the logs do not carry bare integers. Any other value falls back to the number.

In `showPendingMessages` I compute `pendingMessages.size() - 1` before the list is cleared. If that is above zero, I log one info line with the total and the discarded count. Then I log one debug line per discarded entry, indices 0 up to but not including the last. When the list is empty, the new `else` branch logs at verbose that there is nothing to show. Without that line, a call that does nothing looks the same as a call that was never made.

Take the example from the existing comment, a queue of "a", "b", "c". Today the banner shows "c" and the log is empty. With the new lines the log reads "Showing newest of 3 pending messages, discarding 2". Then come "Discarded pending message #0: "a"" and "Discarded pending message #1: "b"". Then `showMessage` logs "Showing message "c" for 4000 ms", followed by the prior visibility and alpha. The screen shows exactly what it shows today.

In `addMessage`, the queuing branch logs the message preview and the new queue size. It logs after the add, so the size already counts the new entry. The immediate branch logs only when messages are already waiting. That is the case the comment warns about: the new message jumps ahead of them, and only the newest of them will show later when the page becomes current.

`showMessage` logs one line on entry. It gives the preview, the duration, and the visibility and alpha the view had before anything is touched. A call that arrives while an earlier banner is VISIBLE with alpha between 0 and 1 is then plain to see, which is the overlapping-animation case. The fade-in end listener logs how long it will hold. The delayed runnable logs the start of the fade-out. If the view is no longer VISIBLE at that point, it also logs at debug that the banner was already hidden, which is what happens after a user close. The final listener logs that the banner is hidden. The close button logs the visibility and alpha at the moment of the click, before it resets them. A close during a fade records a fractional alpha.

For an empty message, take `showMessage(4000, "")` after "hello" was shown. Today the banner silently fades in "hello" again. Now the entry line reads "Showing message <empty> for 4000 ms". `setToastContent` then warns "Ignoring empty toast content, keeping previous text "hello"". The fade runs exactly as before.

I keep logging out of `animateAlpha`. Its update listener fires on every frame, and logging there would flood logcat without adding anything the start and end lines do not already say. The session write with the "forumTopTipMessage" key is also left alone and not logged. Its value and order stay as they are.

Comments stay accurate. "A null or empty message keeps whatever text was shown before" is still true, since the new branch only logs. The timing comment on `showMessage` is untouched. A test with Robolectric's `ShadowLog` should check several things. A queue of three produces one info line and two debug lines naming the first two entries, and `messageView` ends up showing the third. An empty message produces the warning and leaves the earlier text in place. Calling `showPendingMessages` on an empty queue changes nothing but a verbose line. The fragment's calls need no changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TopToastLayout extends FrameLayout {
+
+    private static final String TAG = "TopToastLayout";
+
+    /**
+     * Longest part of a message that is written to the log; longer messages are cut short.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 40;
 
     public static final long DISPLAY_DURATION = 4000;
     /**
@@ -68,6 +76,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Banner closed by user, visibility=" + describeVisibility(getVisibility())
+                        + ", alpha=" + getAlpha());
                 setVisibility(GONE);
                 setAlpha(1.0f);
             }
@@ -78,6 +88,8 @@
         // A null or empty message keeps whatever text was shown before.
         if (!TextUtils.isEmpty(content)) {
             messageView.setText(content);
+        } else {
+            Log.w(TAG, "Ignoring empty toast content, keeping previous text " + preview(messageView.getText()));
         }
     }
 
@@ -85,8 +97,18 @@
         if (!pendingMessages.isEmpty()) {
             // For example, a queue of ["a", "b", "c"] shows only "c", and the earlier messages are
             // lost when the list is cleared.
+            int discarded = pendingMessages.size() - 1;
+            if (discarded > 0) {
+                Log.i(TAG, "Showing newest of " + pendingMessages.size() + " pending messages, discarding "
+                        + discarded);
+                for (int i = 0; i < discarded; i++) {
+                    Log.d(TAG, "Discarded pending message #" + i + ": " + preview(pendingMessages.get(i)));
+                }
+            }
             showMessage(DISPLAY_DURATION, pendingMessages.get(pendingMessages.size() - 1));
             pendingMessages.clear();
+        } else {
+            Log.v(TAG, "No pending messages to show");
         }
     }
 
@@ -95,7 +117,12 @@
             // When the page is current, the message is shown at once and does not wait behind any
             // messages already queued.
             pendingMessages.add(message);
+            Log.d(TAG, "Queued message " + preview(message) + ", pending=" + pendingMessages.size());
         } else {
+            if (!pendingMessages.isEmpty()) {
+                Log.d(TAG, "Showing message immediately ahead of " + pendingMessages.size()
+                        + " queued message(s)");
+            }
             showMessage(DISPLAY_DURATION, message);
         }
     }
@@ -105,19 +132,29 @@
      * is 6000 ms with DISPLAY_DURATION.
      */
     public void showMessage(final long duration, String message) {
+        Log.d(TAG, "Showing message " + preview(message) + " for " + duration + " ms, visibility was "
+                + describeVisibility(getVisibility()) + ", alpha was " + getAlpha());
         setToastContent(message);
         SessionManager.getInstance().putValue("forumTopTipMessage", "");
         setVisibility(VISIBLE);
         animateAlpha(0, 1, 1000, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.v(TAG, "Fade-in finished, holding for " + duration + " ms");
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (getVisibility() != VISIBLE) {
+                            Log.d(TAG, "Fade-out starting while banner is already "
+                                    + describeVisibility(getVisibility()));
+                        } else {
+                            Log.v(TAG, "Starting fade-out");
+                        }
                         animateAlpha(1, 0, 1000, new AnimatorEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 setVisibility(GONE);
+                                Log.d(TAG, "Banner hidden after fade-out");
                             }
                         });
                     }
@@ -140,4 +177,30 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    private static String preview(CharSequence text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() == 0) {
+            return "<empty>";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.subSequence(0, LOG_PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
